The step screen repeats the same click handling for each of its four buttons: Startseite, Uebersicht, Back and Forward. Each copy starts the button's own screen and then closes this one, so the rule that every exit closes the screen is stated four times and must be kept in step by hand. If one copy loses the closing call, this screen stays behind on the back stack. State that rule in one place, and make it easy to see which button leads where. Every button must behave exactly as it does now, and nothing may change for other screens.

onCreate registers four anonymous View.OnClickListener objects, one per button. Their bodies differ in a single call, namely startActivityW3aSchritt5Startseite, startActivityW3aSchritt5Uebersicht, startActivityW3aSchritt5Back or startActivityW3aSchritt5Forward. Everything else is the same text four times over: the class header, the annotation, the method signature and the call to W3aSchritt5Activity.this.finish().

The repeated finish() is the part that matters. The comment above the Back registration says that every exit starts a screen and finishes this one, so going back is a new launch and not a pop of the back stack. That is a rule about the whole screen, yet it holds only because four separate bodies each remember to follow it. If someone reworks one button and drops the second call, the code still compiles and the target screen still opens. The only symptom is a leftover instance of this activity underneath it, which is easy to miss.

I want one listener that all four buttons share. It picks the launch method from the view that was clicked and then reaches a single finish(). I keep it as a private final field, navigationListener, declared right after the button fields it compares against. The comment about exits moves next to the one finish() call it explains, where it covers all four branches equally and no longer sits over Back alone.

The obvious alternative is to let the activity itself implement View.OnClickListener and pass this to each button. That is about as short, but it gives the class a public onClick method and a wider type, neither of which anyone outside needs. A private field has the same effect and leaves the class looking the same from outside. Another option is a helper that takes a target class, starts it and finishes. That would route the clicks around the protected launch methods, and since those are protected, a subclass or a neighbour in the package could in principle rely on them, so the clicks should keep going through them.

For the dispatch I compare the clicked view with the button fields by reference. The fields already exist and are assigned in onCreate before any registration happens, and the view handed to onClick is the very object on which the listener was set. Switching on the view id would work too, but it would repeat the resource ids from the lookups and depend on those ids being compile-time constants. Comparing references needs neither.

Take a tap on Back. Today its own listener runs, calls startActivityW3aSchritt5Back() and then finish(). With the shared listener, v is the object held in buttonW3aSchritt5Back, so the comparisons with the Startseite and Uebersicht fields are false, the third is true, the same launch method runs and finish() follows. A tap on Forward falls through three comparisons to the fourth and ends in startActivityW3aSchritt5Forward() and then finish(). In both cases the order stays as it is: launch first, finish second.

The shared form does open one case that the separate listeners could not have, a view that is none of the four. Only the four buttons are registered, so it should not occur, but a plain chain of conditions followed by finish() would then close the screen without opening another. The final else therefore returns before finish(). If a fifth button is ever registered without a branch of its own, tapping it does nothing, which is a much more obvious mistake than a screen that vanishes.

Failure during setup keeps its shape. If the layout lacks one of the ids, the field is null and the setOnClickListener call on it throws in onCreate, as it does now, and the registrations stay in the same order, so the same button fails first. The listener field is created together with the activity instance, before the buttons are assigned, but that is harmless because it reads the fields only when a click arrives. A recreated activity gets its own listener and its own buttons, so no stale reference carries over.

The header comment says that each button gets a listener of its own, which would no longer be true, so it has to describe the shared one instead. What it says about the targets and the absence of extras still holds. W3aSchritt4Activity and W3aSchritt6Activity both start this activity with an explicit Intent naming its class, and nothing about that is touched.

A test should click each of the four buttons in turn on a fresh instance and check two things: that the next started Intent names the expected class, which by the header is Startseite, UebersichtActivity, W3aSchritt4Activity or W3aSchritt6Activity, and that isFinishing() is true afterwards. Covering all four matters more than before, because a swapped branch in the shared listener would send a button to the wrong screen while everything still compiles.

@@ -1,8 +1,9 @@
 /*
  * Drives one step screen of the W3a chain: onCreate inflates its layout, finds four buttons and
- * gives each a listener that calls a protected launch method and then finishes this activity. The
- * launch methods build explicit Intents with no extras: to Startseite, to UebersichtActivity, to
- * W3aSchritt4Activity for Back and to W3aSchritt6Activity for Forward.
+ * gives them one shared listener that calls the protected launch method of the clicked button and
+ * then finishes this activity. The launch methods build explicit Intents with no extras: to
+ * Startseite, to UebersichtActivity, to W3aSchritt4Activity for Back and to W3aSchritt6Activity
+ * for Forward.
  */
 package org.dalrinor.mrs2008;
 
@@ -20,6 +21,26 @@
     private Button buttonW3aSchritt5Back;
     private Button buttonW3aSchritt5Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW3aSchritt5Startseite) {
+                startActivityW3aSchritt5Startseite();
+            } else if (v == buttonW3aSchritt5Uebersicht) {
+                startActivityW3aSchritt5Uebersicht();
+            } else if (v == buttonW3aSchritt5Back) {
+                startActivityW3aSchritt5Back();
+            } else if (v == buttonW3aSchritt5Forward) {
+                startActivityW3aSchritt5Forward();
+            } else {
+                return;
+            }
+            // Every exit, Back included, starts a screen and finishes this one, so moving back is
+            // a new launch rather than a pop of the back stack.
+            W3aSchritt5Activity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,40 +55,11 @@
         buttonW3aSchritt5Forward = (Button) findViewById(R.id.buttonW3aSchritt5Forward);
 
 
-        buttonW3aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt5Startseite();
-                W3aSchritt5Activity.this.finish();
-            }
-        });
+        buttonW3aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt5Uebersicht.setOnClickListener(navigationListener);
 
-        buttonW3aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt5Uebersicht();
-                W3aSchritt5Activity.this.finish();
-            }
-        });
-
-
-
-        // Every exit, Back included, starts a screen and finishes this one, so moving back is a
-        // new launch rather than a pop of the back stack.
-        buttonW3aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt5Back();
-                W3aSchritt5Activity.this.finish();
-            }
-        });
-        buttonW3aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt5Forward();
-                W3aSchritt5Activity.this.finish();
-            }
-        });
+        buttonW3aSchritt5Back.setOnClickListener(navigationListener);
+        buttonW3aSchritt5Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW3aSchritt5Startseite() {
